The login reply handler leaves the login stuck whenever a reply is not a clean success. An empty reply, a non-JSON reply or an error reply returns early and leaves the request marked as pending, so nothing clears it and a new attempt probably cannot start. The handler also acts on completions that belong to some other request. Such a completion can log in again from an earlier stored reply, or it can fail when no reply has been parsed yet. The request should stop counting as pending as soon as its own reply arrives, and replies to other requests should be ignored.

The handler is meant to deal only with the request sent from p_Get8. At present it does not. The check `this.m_post_req == request` wraps only the parsing step. For any other request the method carries on. It looks for "error" and "notice" in that request's text and writes them to m_lastMessage. It then fills the current IP, forum id, game id and avatar from m_jsonResponse, sets m_bLogin and calls p_Connect. The comment above the check even says so: m_jsonResponse keeps the previous reply. So a second, unrelated completion replays the earlier login. If nothing has been parsed yet, m_jsonResponse is still null and `this.m_jsonResponse.p_GetString2("nowip", "")` throws.

The second weakness is the pending flag. p_Get8 sets m_bSended to true before sending. The only place that sets it back to false is at the very end, just before p_Connect. Every early return skips that line. These are an empty response, a response that does not start with "{", and an error whose text is not empty. The comment on the error branch admits that m_bSended stays true. c_classAuth creates this object once and calls p_Get8 on it. It probably looks at m_bSended to decide whether a login is in flight, so after one failed attempt it probably waits forever.

Two examples show the effect. Suppose the server answers with an empty body. Today the length check returns at once: m_bSended stays true, m_bLogin is unchanged and nothing is reported. With the fix the flag is false before that check, so the same return leaves the object free to send again. Now suppose the reply is {"error":"bad password"}. Today m_lastMessage becomes "bad password", the method returns, and the flag is still true. With the fix m_lastMessage is still "bad password" and the login state is still untouched, but the request is no longer pending.

The cleanest fix reverses the ownership check. If `this.m_post_req != request`, the method returns before doing anything. The parse then sits at the top level of the method. This matches what the class header claims the object is for. It also removes the null dereference, because the fields are read only after m_jsonResponse has been set from this very reply. I prefer this to guarding m_jsonResponse against null. A null guard would stop the crash, but it would still let a foreign completion log in again with stale data and overwrite m_lastMessage with another request's error or notice.

Next I clear the flag. I do it once, right after the ownership check and before any early return. That way every outcome counts as "reply arrived": empty, non-JSON, error, or success. The alternative is to write `this.m_bSended = false;` in front of each return. That repeats the same line three times, and the next early return someone adds would bring the bug back. Since the flag is now cleared at the top, the assignment near the end is redundant and goes away. On the success path this changes nothing observable. The flag is still false before p_Connect is called, and nothing in between reads it.

I am deliberately leaving some things as they are. The error and notice branches still parse the raw text again rather than reuse m_jsonResponse. That gives the same result now that both come from the same reply, and rewriting it is not part of this fix. The error branch still continues when the "error" key is empty. The notice is still overwritten by "LOG ON". The query string in p_Get8 is unchanged, and so are the headers and the URL. Avatar handling is also out of scope, including what happens with a .gif name. None of it touches the pending flag or foreign replies.

One behaviour change is visible to callers. A completion for a request other than m_post_req no longer touches m_lastMessage, m_bLogin or the user ids, and it no longer triggers p_Connect. Before, such a completion could change all of these. I believe nothing should depend on that. Still, it needs checking in c_classAuth, which calls p_Get8 and probably reads m_bSended and m_lastMessage. The other visible change is that m_bSended is false after an unsuccessful reply, which is the whole point.

Comments need to follow the code. The class header says the flag marks the request as pending "until a reply is fully handled". It should now say it stays set until this request's own reply arrives, whatever the outcome, and that other replies are ignored. The comment on the ownership check, which describes the stale m_jsonResponse behaviour, gets replaced. The error-branch comment loses its "m_bSended stays true" clause. The comment in p_Get8 should say when the flag is cleared again.

There are some edge cases. A reply whose text starts with "{" but contains no expected keys still logs in with empty strings passed to p_GetInt, as it does today. I am not changing that. If p_Get8 is called again before the first reply arrives, m_post_req points to the new request. A late reply to the old one is then ignored instead of being mixed into the new login. That seems right. m_jsonResponse is still only assigned from an owned reply, so its last value keeps the same meaning for any code that reads it.

A test should stub c_HttpRequest replies and check several cases. An empty body, a body of "x" and {"error":"e"} should each leave m_bSended false and m_bLogin unchanged. The error case should also set m_lastMessage to "e". A success reply should set m_bLogin true, set m_lastMessage to "LOG ON", clear the flag and call p_Connect once. A completion passed with a request object other than m_post_req should change nothing and not throw, including when m_jsonResponse is still null.

@@ -1,7 +1,8 @@
 /*
  * Sends a challenge-response login request with the session cookie. On a JSON reply it fills the
  * auth object with IP, forum and game user ids and avatar, marks it logged in, and calls
- * p_Connect. m_bSended marks the request as pending from p_Get8 until a reply is fully handled.
+ * p_Connect. m_bSended marks the request as pending from p_Get8 until that request's own reply
+ * arrives, whether it logs in or fails; replies to any other request are ignored.
  * The avatar starts as the bundled default and is replaced by a streamed image when the reply
  * names one.
  */
@@ -37,16 +38,19 @@
     }
 
     @Override public final void p_OnHttpRequestComplete(c_HttpRequest request) {
-        // Only this instance's own request is parsed; for any other request m_jsonResponse keeps
-        // the previous reply.
-        if (this.m_post_req == request) {
-            if (request.p_ResponseText().length() == 0 || !request.p_ResponseText().startsWith("{")) {
-                return;
-            }
-            this.m_jsonResponse = new c_JsonObject().m_JsonObject_new3(request.p_ResponseText());
+        // Only this instance's own request is handled; a reply to any other request must not log
+        // in again with the JSON of an earlier reply or touch the login state.
+        if (this.m_post_req != request) {
+            return;
         }
-        // An error with non-empty text aborts before any login state changes, and m_bSended stays
-        // true.
+        // The request stops being pending as soon as its reply arrives, whatever it contains, so
+        // an empty, unreadable or failed reply does not block the next attempt.
+        this.m_bSended = false;
+        if (request.p_ResponseText().length() == 0 || !request.p_ResponseText().startsWith("{")) {
+            return;
+        }
+        this.m_jsonResponse = new c_JsonObject().m_JsonObject_new3(request.p_ResponseText());
+        // An error with non-empty text aborts before any login state changes.
         if (request.p_ResponseText().indexOf("error") != -1) {
             bb_game.g_cENGINE.m_pAUTH.m_lastMessage = new c_JsonObject().m_JsonObject_new3(request.p_ResponseText()).p_GetString2("error", "");
             if (bb_game.g_cENGINE.m_pAUTH.m_lastMessage.compareTo("") != 0) {
@@ -73,13 +77,12 @@
         // "LOG ON" overwrites any notice stored above.
         bb_game.g_cENGINE.m_pAUTH.m_bLogin = true;
         bb_game.g_cENGINE.m_pAUTH.m_lastMessage = "LOG ON";
-        this.m_bSended = false;
         bb_game.g_cENGINE.m_pAUTH.p_Connect();
     }
 
     public final int p_Get8(String user, String nonce, String cresponse, String sessionId) {
         // The user, nonce and response are placed in the query without encoding; the pending flag
-        // is set before sending.
+        // is set before sending and cleared when this request's reply arrives.
         this.m_bSended = true;
         this.m_post_req = new c_HttpRequest().m_HttpRequest_new2("GET", "http://server.example/loginG.php?username=" + user + "&nonce=" + nonce + "&cresponse=" + cresponse + "&action=login", this);
         this.m_post_req.p_SetHeader("Content-Type", "application/x-www-form-urlencoded");
